During the estimation pass, callers can only learn how many data sets exist. They cannot tell how many have been processed, so the pass cannot report progress. Callers polling from another thread need to see how far the estimation has got, the same way they already see how many data sets were generated.

`calcResults` loops over every stored `SpecData` and runs a pooled `PointErrorEstimator` on each one. The only count this class exposes is `getNumberGeneratedPoints`, which returns `generatedData.size()`. That number is fixed once `calculate` has finished. A wizard driving the pass from another thread, as `PseWizardCntl` probably does given that it calls `stopCalculation` and `getNumberGeneratedPoints` on the same object, can show progress while data is being generated. Once estimation starts, that number stays flat and gives no progress at all. Take the 5×5 grid set up in `main` as an example. Throughout `calcResults` the caller sees 25 and nothing that moves.

I want a second counter that `calcResults` advances as it goes. It should be a `volatile int` field, for the same reason `stopped` is volatile: a polling thread must see updates without synchronization. Only the calculation thread writes it, so a plain `++` on the volatile field is safe, and no atomic type or lock is needed. `calcResults` resets the counter to 0 just before the loop, so running it again starts from zero.

The increment goes after the `stopped` check and after the estimator is handed back to the pool. That way the counter only includes points that finished without a stop request. If a stop arrives while the estimator for index 10 is running, the loop breaks, and the count stays at 10 (indices 0 to 9), not 11. An uninterrupted run over the 25-point grid ends with the count equal to 25, which is `generatedData.size()`. So a caller can compare the two getters to get a fraction.

Nothing existing changes. `getNumberGeneratedPoints`, the return value of `calcResults`, the pool handling and the stop behaviour all stay as they are. The new getter does not touch `generatedData`, so unlike `getNumberGeneratedPoints` it is safe to call after `clear`. A test should check three things: the counter equals the generated size after a full run, it is 0 before `calcResults` starts, and it stays below the generated size when `stopCalculation` is called partway through.

@@ -41,6 +41,11 @@
      * synchronization.
      */
     private volatile boolean stopped = false;
+    /**
+     * Number of data sets whose error estimation has completed in the current calcResults run;
+     * volatile so that another thread can poll it for progress.
+     */
+    private volatile int estimatedPoints = 0;
     ResultsConditions resultConditions;
     ParameterSetCreator parameterSetCreator;
 
@@ -228,6 +233,7 @@
         // combination that produced generatedData entry i.
         parameterSetCreator.reset();
         Object key = null;
+        estimatedPoints = 0;
         for (int i = 0; i < size; i++)
         {
             parameterSetCreator.next();
@@ -242,6 +248,7 @@
                 break;
             // return estimator to the pool
             GenericObjectsPool.instance().returnObject(estimator, "2");
+            estimatedPoints++;
 
         }
         // the filmstack gets its values back
@@ -252,6 +259,15 @@
     public int getNumberGeneratedPoints()
     {
         return generatedData.size();
+    }
+
+    /**
+     * Returns how many data sets calcResults has finished estimating so far; a point interrupted
+     * by stopCalculation is not counted.
+     */
+    public int getNumberEstimatedPoints()
+    {
+        return estimatedPoints;
     }
 
     public void clear()
